While a game downloads, the button only offers to pause, and once paused only to continue. Nothing on it says how far the download has got, so a slow download looks the same as a stuck one. Let callers report the amount loaded and the total, and show the whole percentage beside the existing pause or continue text. An unknown total should leave the plain text. Pausing by tapping must keep the number. Setting a status from outside must start without one, so a reused button never shows another game's figure. Callers that report nothing should notice no difference.

Today the button knows a status and nothing else. setStatus picks a text, a colour and a background from that one integer, stores it, and draws if statusText has been found. For DOWNLOADING the text is R.string.pause, for PAUSE it is R.string.continue_, and both keep the primary colour and the stroke background. There is no way in for a figure, so a download at two percent and one at ninety-eight look identical.

The figure belongs in this view rather than beside it, because the view owns statusText and rewrites it on every status change. A caller that tried to write a percentage into the text from outside would have it overwritten by the next setStatus, and would need to know which statuses deserve a number. That knowledge already lives in the switch here.

For the way in I choose one method, setProgress, taking a current amount and a total as longs. A ready-made percent would be a smaller signature, but it pushes the division, the clamping and the unknown-size case onto every caller. A download normally has two byte counts at hand, and a server that sends no length probably leaves the total at zero or minus one. Treating any total of zero or less as unknown lets callers pass that through, and the button then shows the plain text.

The arithmetic rounds down. Take 50 of 120: fifty times a hundred divided by 120 is 41 in whole numbers, so the button shows 41 percent. With 119 of 120 it shows 99, not 100, which matters because a full hundred should mean nothing is left to load. A negative current amount counts as 0 and one above the total counts as 100. The multiplication stays in long, which is ample for file sizes.

The harder question is when a number must be forgotten. The category detail screen takes the button out of a view helper, calls setStatus with the status of the game being bound, and then attaches a listener. That is probably a recycled list row, so the same button can serve one downloading game and then another. If setStatus kept the number whenever the status stayed DOWNLOADING, the second game would briefly wear the first one's percentage. So setStatus always clears it.

Clearing has a price: a caller that moves a button from PAUSE back to DOWNLOADING sees the plain text until the next report. I could keep the number between those two statuses, but the button cannot tell a resumed download from a rebound row, and a wrong number is worse than a missing one. The comment on setStatus therefore tells callers to report after setting the status, which also gives them a way to avoid the gap.

The tap on a running download is the one status change the button makes itself. There it is certainly the same download, so the number should survive. That case currently goes through setStatus(PAUSE), which would now wipe it. I store PAUSE directly and redraw instead, still after listener.onPause() returns, so the order the listener sees stays as it is. If the listener sets a status of its own inside onPause, the number is cleared by that call and the button still ends up paused, as it does now.

To draw without clearing I split drawing from storing. setStatus stores and resets, drawStatus paints text, colour and background, and drawText paints the text alone. Only SUCCESS differs in colour and background, so those two become a simple choice on that status, while the texts stay in a switch that now returns the resource. A value outside the six constants still falls to R.string.download with the primary colour and the stroke, as before.

initView also has to change. It calls setStatus with the stored status to paint the first time, and with the new rule that would throw away a number reported before the text view exists. Calling drawStatus there keeps both. The null check moves into the drawing methods, so a status or a number set early is still stored and appears once the view is found.

There is one trap with initialisation order. The base class probably calls initView from its constructor, in which case the field initialisers of this class have not run yet and progress is 0 rather than NO_PROGRESS. A test against NO_PROGRESS alone would rely on that never mattering. drawText therefore also asks whether the status shows progress at all. At that moment status is 0 too, which is neither DOWNLOADING nor PAUSE, so the plain download text appears just as it does now.

Reports outside DOWNLOADING and PAUSE are ignored rather than stored. A last report that arrives after SUCCESS must not disturb the open text, and one that arrives while AGAIN_INSTALL is showing R.string.installing must not put the install text back. Returning early covers both. Late reports that come in just after a pause are still taken, since they describe the same download.

Reports may come many times a second, while the whole percent moves at most a hundred times or so in a normal download. setProgress compares the new value with the stored one and leaves the view alone when they match, which spares needless text layout inside a scrolling list. When the value does move, only the text is set, because colour and background do not depend on it.

For the text itself I join the existing string, a space and a percentage from NumberFormat, so the sign and digits follow the device locale and no new string resource is needed. Without a number I keep passing the resource id to setText, so callers that never report progress get precisely what they get today. As a worked case, setStatus(DOWNLOADING) shows the pause text both now and afterwards; following it with setProgress(50, 120) gives the pause text and 41%, and a tap then gives the continue text and 41%, where today it gives the continue text alone. The wider label has to be checked against the layout, which may fix the button's width.

A test should pin the sequence just described, then a second setStatus(DOWNLOADING) that must bring back the plain pause text. It should also cover a total of 0, amounts of -5 and 200 against a total of 100 giving 0 and 100 percent, and a report in SUCCESS that leaves the open text alone. Finally, each of the six statuses and one unknown value should be checked for text, colour and background with no progress reported, since the switch is being reshaped and those results must hold. Like setStatus, the new method touches the view directly, so callers have to use it on the main thread, and its comment says so.

@@ -3,6 +3,7 @@
  * clicks are turned into OperateListener calls that depend on the current state. Callers push
  * state changes in with setStatus. A click changes the state only when downloading, where it
  * switches to PAUSE; after any other call the caller must set the new state itself.
+ * While downloading or paused the text also carries the percentage last reported to setProgress.
  */
 package com.tormeren.game.view;
 
@@ -14,6 +15,8 @@
 import com.tormeren.base.common.BaseLayoutView;
 import com.tormeren.game.R;
 
+import java.text.NumberFormat;
+
 /**
  * 下载状态的按钮
  */
@@ -51,6 +54,11 @@
     public static final int PAUSE = 6;
 
     /**
+     * Value of progress while no percentage is known, so the button shows its plain text.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * 当前下载状态
      */
     private int status = UNDOWNLOADED;
@@ -59,6 +67,11 @@
      * Null until initView finds it, so setStatus checks it before drawing.
      */
     private TextView statusText;
+
+    /**
+     * Whole percent from 0 to 100 of the current download, or NO_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
 
     private OperateListener listener;
 
@@ -90,7 +103,7 @@
         statusText.setOnClickListener(this::onClick);
         // Draws the stored status, which is UNDOWNLOADED unless setStatus ran earlier, so the text
         // view matches the state once it exists.
-        setStatus(this.status);
+        drawStatus();
     }
 
     /**
@@ -105,7 +118,10 @@
                     break;
                 case DOWNLOADING:
                     listener.onPause();
-                    setStatus(PAUSE);
+                    // Not setStatus, which would forget the progress: this is still the same
+                    // download, so the paused button keeps telling how far it got.
+                    this.status = PAUSE;
+                    drawStatus();
                     break;
                 case SUCCESS:
                     listener.onOpen();
@@ -132,42 +148,68 @@
      * Any value outside the six constants is still stored but drawn like UNDOWNLOADED: download
      * text, primary colour, stroke background. Only SUCCESS changes all three, for example to open
      * text, white and the solid background.
+     * Progress reported earlier is forgotten, because the same button may now stand for another
+     * download; report it with setProgress after this call, not before.
      */
     public void setStatus(int status) {
-        int text = R.string.download;
-        int color = R.color.colorPrimary;
-        int bg = R.drawable.main_down_status_stroke;
+        // Stored before drawing so a status set before initView is kept and drawn when the view
+        // is found.
+        this.status = status;
+        this.progress = NO_PROGRESS;
+        drawStatus();
+    }
+
+    /**
+     * Draws text, colour and background for the stored status. Does nothing before initView.
+     */
+    private void drawStatus() {
+        if (statusText == null) {
+            return;
+        }
+        boolean success = status == SUCCESS;
+        int color = success ? R.color.white : R.color.colorPrimary;
+        int bg = success ? R.drawable.main_down_status_solid : R.drawable.main_down_status_stroke;
+        drawText();
+        statusText.setTextColor(getResources().getColor(color));
+        statusText.setBackgroundResource(bg);
+    }
+
+    /**
+     * Draws only the text, which is all that a change of progress touches.
+     */
+    private void drawText() {
+        if (statusText == null) {
+            return;
+        }
+        int text = actionText();
+        // The status is checked as well because initView may run before the field initialisers,
+        // when progress is still 0.
+        if (progress == NO_PROGRESS || !showsProgress()) {
+            statusText.setText(text);
+            return;
+        }
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        statusText.setText(getResources().getString(text) + " " + percent);
+    }
+
+    /**
+     * Text resource naming what a click does in the stored status.
+     */
+    private int actionText() {
         switch (status) {
             case AGAIN_INSTALL:
-                text = R.string.install;
-                break;
+                return R.string.install;
             case AGAIN_UPDATE:
-                text = R.string.update;
-                break;
+                return R.string.update;
             case DOWNLOADING:
-                text = R.string.pause;
-                break;
+                return R.string.pause;
             case SUCCESS:
-                text = R.string.open;
-                bg = R.drawable.main_down_status_solid;
-                color = R.color.white;
-                break;
+                return R.string.open;
             case PAUSE:
-                text = R.string.continue_;
-                break;
+                return R.string.continue_;
             case UNDOWNLOADED:
-                text = R.string.download;
-                break;
             default:
-                break;
-        }
-        // Stored before the null check so a status set before initView is kept and drawn when the
-        // view is found.
-        this.status = status;
-        if (this.statusText != null) {
-            statusText.setText(text);
-            statusText.setTextColor(getResources().getColor(color));
-            statusText.setBackgroundResource(bg);
+                return R.string.download;
         }
     }
 
@@ -176,6 +218,45 @@
     }
 
     /**
+     * Tells how much of the current download is done, in bytes or any unit both values share.
+     * The whole percentage is shown next to the text while DOWNLOADING or PAUSE; in every other
+     * status the call is ignored. A total of zero or less means the size is unknown and brings
+     * back the plain text. Call it on the main thread, like setStatus.
+     */
+    public void setProgress(long current, long total) {
+        if (!showsProgress()) {
+            return;
+        }
+        int percent = percentOf(current, total);
+        // Reports can come far more often than the whole percent moves, so equal values draw
+        // nothing.
+        if (percent != progress) {
+            progress = percent;
+            drawText();
+        }
+    }
+
+    private boolean showsProgress() {
+        return status == DOWNLOADING || status == PAUSE;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing is left to load.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * Each method matches one state handled in onClick; for example a click while PAUSE calls
      * onContinue.
      */
